On the home screen, the "guess you like" exams stay the same for as long as a cached list exists, and the user has no way to ask for new ones. Let the home screen request fresh suggestions on demand, with progress shown while it waits. If the request fails, the user should see the error and keep the suggestions already there. Ordinary reloading must behave as it does now.

The guess-you-like list has two layers in front of the manager. While `mDataUpdated` is false, `reloadData` shows the held list again without any fetch or cache access. When the flag is true, the list is still read from the `ACache` entry for the user id first, and the manager is asked only if that entry is missing or empty. That suits automatic reloads, but a user who wants different suggestions can't get past either layer.

The obvious shortcut is to drop the cache entry, set the flag and call `reloadData`. I don't want that, because it throws away the good list before knowing whether a new one will arrive, so a failed request could leave the section empty. It would also rebuild banners that have nothing to do with the request. A separate public method, `refreshGuessYouLikeExams`, is safer: it goes straight to the manager, keeps the result local to the task, and replaces the held list only on the main thread once the fetch has succeeded. `reloadData` keeps its signature and its body's opening check, and `mDataUpdated` is not touched, so a pending reload still happens later and can pick up the newly cached list.

Take a cached list of exams A and B while the manager now offers C and D. With the flag false, `reloadData` shows A and B again; with it true, it reads A and B from the cache. The new method asks for `(0, 6)`, stores C and D under the same key for `6 * 3600` seconds and passes them to `showView`. If the manager returns null instead, neither the cache nor `mGuessYouLikeExams` is written, the view gets the manager's error text, and A and B remain held.

A few edges need care. An empty array is a valid answer, not a failure, so it becomes an empty list and is shown as such. A `RuntimeException` from the cache must not cost the user the fetched list, so it is swallowed and the list is still returned. The view can detach during the fetch; the new list is therefore assigned before the view check, and a later `reloadData` with the flag false shows it. The indicator starts and stops only when a view is bound. The class comment says the manager is asked only on a missing or empty entry, which now holds for `reloadData` alone, so it needs rewording.

`HomeFragment` already implements `IHomeView` and receives the list through `showView(ArrayList<PublicExam>)`, so fresh results need nothing new on the view interface; the fragment only has to call the method from whatever control it offers. Tests should pin down that a populated cache doesn't prevent the fetch, that a null result leaves the held list and cache entry alone while alerting once, that a throwing cache still leads to the new list being shown, and that `mDataUpdated` has the same value before and after.

@@ -3,9 +3,10 @@
  * and statistics from the global exam manager and handing them to the bound IHomeView. A dirty
  * flag, mDataUpdated, starts true and is set again by exam, folder, edit and account events
  * received through MainListener. reloadData refetches only while that flag is true and otherwise
- * just re-shows what it already holds. The guess-you-like list is read first from an ACache entry
- * keyed by user id, is fetched from the manager only when that entry is missing or empty, and is
- * then cached; logging in or out drops the entry. Listeners registered in onCreate are removed in
+ * just re-shows what it already holds. It reads the guess-you-like list first from an ACache entry
+ * keyed by user id, fetches it from the manager only when that entry is missing or empty, and then
+ * caches it; refreshGuessYouLikeExams always fetches and replaces the entry on success. Logging in
+ * or out drops the entry. Listeners registered in onCreate are removed in
  * onDestroy, and the flag and lists survive recreation through the saved-instance bundle.
  */
 package com.quasavo.mtestm.viewmodel;
@@ -178,6 +179,57 @@
         return mBannerTitles;
     }
 
+    /**
+     * Fetches the guess-you-like list from the manager even when a cached one exists. A failed
+     * fetch alerts the error and leaves both the held list and the cached one as they are.
+     */
+    public void refreshGuessYouLikeExams() {
+        if (getView() != null) {
+            getView().startIndicatorWithMessage();
+        }
+
+        new AsyncTask<Void, Void, ArrayList<PublicExam>>() {
+            @Override
+            protected ArrayList<PublicExam> doInBackground(Void... params) {
+                MTOPublicExam[] mtoPublicExams = Globals.examManager().getUserGuessYouLikeExams(0, 6);
+                if (mtoPublicExams == null) {
+                    return null;
+                }
+
+                ArrayList<PublicExam> exams = new ArrayList<>();
+                for (int i = 0; i < mtoPublicExams.length; ++i) {
+                    exams.add(new PublicExam(mtoPublicExams[i]));
+                }
+                try {
+                    ACache.get(MTestMApplication.sContext).put("home_guess_you_like_exams_"
+                            + Globals.account().userId(), exams, 6 * 3600);
+                } catch (RuntimeException e) {
+                    // The fetched list is still shown when it cannot be cached.
+                }
+                return exams;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PublicExam> exams) {
+                super.onPostExecute(exams);
+
+                // Assigned before the view check, so a detached view gets it on a later reloadData.
+                if (exams != null) {
+                    mGuessYouLikeExams = exams;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                getView().stopIndicator();
+                if (exams == null) {
+                    getView().alertMessage(Globals.examManager().getError());
+                } else {
+                    showView();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void reloadData() {
         // When nothing has changed, the held list is shown again without any fetch or cache
         // access.
